A strategy can name only one scan code, so codes that share the same models each need their own copy of the whole entry. Let a strategy's code field also hold a JSON array of codes, with single-code strategies working as before, so shared settings stay in one place.

The search loop reads the code field of each strategy with optString and compares that text with the requested code. One strategy therefore serves exactly one code. If the field holds an array, optString gives back the text of the whole array, which no sensible code equals, so the strategy is passed over without any error. Anyone who wants the same models for two codes has to write the entry twice and keep both copies in step.

I accept the array under the existing code field rather than introduce a second field. With two fields I would need a rule for entries that carry both, while one field is either a single value or a list. The check moves into a small helper, matchesCode, which asks for the array first and otherwise does the same text comparison as now. Expanding an array into several strategies beforehand would also work, but it copies objects only to find one of them. The null test on the optString result can go, because TextUtils.equals already returns false for a null against the non-empty code.

Take code B and the element {"code":["A","B"]}. Today the compared text is ["A","B"], the comparison is false and the loop moves on. With the helper, the second item equals B and the element goes to parseSceneTypes with the given priority. For {"code":"B"} there is no array, so the comparison is still B against B and the result is the same as today.

The first match still wins, and lists now take part in that order: with the list above placed before a separate {"code":"B"}, code B gets the list's models, where today it gets the later entry. An empty array matches nothing. The one input that loses a match is a code spelled exactly like the array's own text, which I accept as unrealistic. The opening comment says the field equals the code, so it has to mention lists too. Tests should pin down a match on the first and last item of a list, a code absent from the list, an empty list, a plain string, and a list placed ahead of a single-code entry for the same code.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON array of per-code strategies into SceneType entries for one scan code.
- * parseCodeStrategies finds the first strategy whose code field equals the given code and passes
+ * parseCodeStrategies finds the first strategy whose code field equals or lists the given code and passes
  * it to parseSceneTypes. That method builds one SceneType for each basicModels or thirdModels
  * entry, keeps only those that pass valid(), and returns null rather than an empty list.
  */
@@ -77,6 +77,23 @@
     }
 
     /**
+     * The code field is either one code or an array of codes that share the strategy. Example:
+     * code B matches {"code":"B"} and {"code":["A","B"]}. An empty array matches nothing.
+     */
+    private static boolean matchesCode(JSONObject strategy, String code) {
+        JSONArray codes = strategy.optJSONArray("code");
+        if (codes == null) {
+            return TextUtils.equals(code, strategy.optString("code"));
+        }
+        for (int i = 0; i < codes.length(); i++) {
+            if (TextUtils.equals(code, codes.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for an empty code, a null or empty array, no match, or any parse error. Only
      * the first matching strategy counts. Example: code A against [{"code":"B"},{"code":"A",...}]
      * parses the second element.
@@ -93,11 +110,8 @@
                         // whole search instead of skipping that element.
                         JSONObject oneCodeStrategy = strategies.getJSONObject(i);
                         if (oneCodeStrategy != null) {
-                            String codeSubType = oneCodeStrategy.optString("code");
-                            if (codeSubType != null) {
-                                if (TextUtils.equals(code, codeSubType)) {
-                                    return parseSceneTypes(oneCodeStrategy, priority);
-                                }
+                            if (matchesCode(oneCodeStrategy, code)) {
+                                return parseSceneTypes(oneCodeStrategy, priority);
                             }
                         }
                     }
